The store catalogue records a latitude and longitude for each store, but nothing uses them beyond storing them. A screen that wants to show the closest store to the user, or a city's stores ordered by how far away they are, has to work out the geography itself. Callers need a way to ask the manager which stores lie near a given point. It should return them nearest first, optionally limited to a radius in kilometres, and also answer which single store is closest. Stores without usable coordinates must not break this and should simply be left out.

Each `Store` carries a `LatLng location`, but it is only set when a "longitude" tag is parsed. In that case it pairs the longitude with whatever latitude was last read. A store whose XML has no longitude tag keeps `location` as null. Apart from `getLocation`, nothing in the manager reads the field. The outer class exposes lookups by city name and by store id, plus the unordered list of cities. So the only way to rank stores by position today is to pull every store out through `getStore(int)` or `City.get()` and do the distance maths outside. That duplicates logic that belongs with the data. The gap is a missing capability, not a bug.

I want three things. First, a per-store distance to a point. Second, a list of stores ordered by distance: across the whole catalogue with an optional radius, and within one city. Third, a shortcut for the single nearest store. They all rest on one distance function and one filtering-and-sorting helper, so the pieces stay small.

For the distance itself I use the haversine great-circle formula with an earth radius of 6371 km, written with `Math` only. The maps library that supplies `LatLng` also has geometry utilities in a separate utils artifact. Nothing in this class uses that artifact, and it is probably not a dependency of the app, so I do not reach for it. `LatLng` exposes public `latitude` and `longitude` fields in degrees, which is all the formula needs. A flat Euclidean distance on degrees would be simpler, but it distorts longitude away from the equator. It would also give no kilometre figure, which the radius option needs. So haversine it is.

The formula lives in a private static method of the outer class, next to `LOG_TAG`, with the radius as a private constant. `Store` is a static nested class, so a new public `distanceTo(LatLng)` on it can call the private static helper directly. `distanceTo` returns -1 when either the store's location or the given point is null. Using a negative sentinel rather than throwing keeps it cheap to call over a whole list. It can never collide with a real distance, because haversine never yields a negative value.

The shared helper `sortByDistance` takes a source list, a point and a maximum distance. It returns a fresh `ArrayList` of the stores whose distance is non-negative and, when the maximum is positive, not above it. That list is sorted by `Double.compare` on their distances. Passing zero or a negative maximum means no limit, which lets the city method and the nearest-store method share the helper without a second overload. A null point gives an empty list rather than a list of every store in arbitrary order. Ranking against nothing has no meaning, and an empty answer matches how the rest of the class reports "nothing loaded".

I sort with `Collections.sort` and an anonymous `Comparator<Store>`. That fits the file's Java style: explicit generic arguments on `new ArrayList<Store>()`, no lambdas anywhere. It means importing `Collections` and `Comparator` alongside the existing `java.util` imports. `Collections.sort` is a stable merge sort. When two stores are exactly the same distance away they keep their order from the source list. In the catalogue that is id order, because `addStore` appends to `stores` in the order ids are handed out. That gives a deterministic tie-break at no extra cost.

The comparator recomputes `distanceTo` on every comparison instead of caching distances in a map or wrapper. The catalogue is a handful of stores per server, and sorting a few dozen entries with a few trigonometric calls each is negligible. A side table would add more code than it saves. If the store list ever grows large, that is the place to revisit.

On `City` I add `getByDistance(LatLng)`, which hands the city's own `stores` list to the helper with no radius. The existing `get()` deliberately returns the live list, and the comment says so. The new method returns a new list, so sorting it never reorders the city's stores. Otherwise the positions `StoresFragment` probably relies on for its list adapter would silently shift. I say in the method's comment that it returns a new list and leaves out stores without coordinates.

On the manager I add `getStoresNear(LatLng, double maxKm)` over the flat `stores` list, and `getNearestStore(LatLng)`. The latter takes the first entry of the unlimited ranking, or null when no store has a location or the point is null. Null here matches the file's habit of returning null for "not found", as `getCity` does for an unknown name through `HashMap.get`. `getNearestStore` sorts the whole list just to take the head. A linear minimum scan would be marginally faster, but reusing the helper keeps the null-location and tie rules identical between the two methods, and that is worth more at this size.

Nothing existing changes behaviour. `loadForServer`, `addStore`, `addCity`, `getStore`, `getCity` and `getCities` are untouched, so the ids and totals the current tests pin down stay the same. `getCities` still returns the map values in `HashMap` order. The class header comment describes the catalogue's job, so I extend it by a sentence saying stores with coordinates can also be ranked by distance from a point. Then it no longer describes the class as only list-and-city storage.

Take an example with two stores. One is in Alger at roughly 36.75, 3.06, and one is in Oran at roughly 35.70, -0.63. The query point is the Alger coordinate. Today there is no call that answers "nearest store", and a caller has to iterate ids and compute distances itself. With the new methods, `getNearestStore` returns the Alger store at distance 0. `getStoresNear(point, 0)` returns Alger then Oran, and Oran comes out at about 350 km by the formula. `getStoresNear(point, 100)` returns only the Alger store, because 350 is greater than 100.

A second case is a store whose XML has a latitude but no longitude tag. Its `location` stays null, `distanceTo` gives -1, and it is absent from every ranking. `getStore(id)` and its city's `get()` still return it as before. There is one parse quirk I do not touch. If longitude appears before latitude in a document, the location is built with latitude 0, and it would be ranked at that wrong position. Fixing the parse order is a separate concern from adding the query, and the existing comment in `parseStore` already documents the behaviour.

For tests I would load the same two-city fixture the existing store test uses and check several things. `getNearestStore` near one city's coordinates returns a store from that city, and `getStoresNear` with no limit returns every store that has a location. Each returned store's distance must be no smaller than the previous one's. A small radius must drop the far city, and a null point must give an empty list and a null nearest store. Another check is that calling `getByDistance` on a city leaves `get()` in its original order, and that `total()` is unchanged. A store without coordinates, if the fixture can include one, should show up in `getStore` but not in any distance ranking.

@@ -3,6 +3,7 @@
  * "store", and each link is fetched and parsed into one Store. Each Store is appended to a flat
  * list and also filed under a City keyed by its city text. The single shared instance keeps both
  * collections between calls, so loadForServer serves them again unless checkCache is false.
+ * Stores that have coordinates can also be ranked by their distance from a given point.
  */
 package com.dalmetor.lgonline.stores;
 
@@ -14,6 +15,8 @@
 import com.dalmetor.lgonline.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,21 @@
 
 public class StoresManager {
 	private final static String LOG_TAG = "StoresManager";
+	private final static double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Great-circle (haversine) distance in kilometres between two points given in degrees.
+	 */
+	private static double distanceKm(LatLng from, LatLng to) {
+		double dLat = Math.toRadians(to.latitude - from.latitude);
+		double dLon = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(from.latitude))
+				* Math.cos(Math.toRadians(to.latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 
 	/**
 	 * Holds one parsed store; a field stays null, or 0 for id, when the XML lacks its tag.
@@ -97,6 +115,17 @@
 			return address;
 		}
 
+		/**
+		 * Distance in kilometres from this store to point, or -1 when the store has no location
+		 * or point is null.
+		 */
+		public double distanceTo(LatLng point) {
+			if (location == null || point == null) {
+				return -1;
+			}
+			return distanceKm(location, point);
+		}
+
 		@Override
 		public String toString() {
 			return name;
@@ -149,6 +178,14 @@
 		 */
 		public List<Store> get() {
 			return stores;
+		}
+
+		/**
+		 * Returns a new list of this city's stores that have a location, nearest to point first.
+		 * Stores without coordinates are left out and the city's own list keeps its order.
+		 */
+		public List<Store> getByDistance(LatLng point) {
+			return sortByDistance(stores, point, 0);
 		}
 	}
 
@@ -185,6 +222,36 @@
 		stores.add(store);
 	}
 
+	/**
+	 * Returns a new list of the stores from source that have a location, nearest to point
+	 * first. When maxKm is positive, stores farther than maxKm are left out. Equal distances
+	 * keep their order in source. A null point gives an empty list.
+	 */
+	private static List<Store> sortByDistance(List<Store> source,
+			final LatLng point, double maxKm) {
+		List<Store> result = new ArrayList<Store>();
+		if (point == null) {
+			return result;
+		}
+		for (Store store : source) {
+			double distance = store.distanceTo(point);
+			if (distance < 0) {
+				continue;// no coordinates
+			}
+			if (maxKm > 0 && distance > maxKm) {
+				continue;// too far
+			}
+			result.add(store);
+		}
+		Collections.sort(result, new Comparator<Store>() {
+			@Override
+			public int compare(Store lhs, Store rhs) {
+				return Double.compare(lhs.distanceTo(point), rhs.distanceTo(point));
+			}
+		});
+		return result;
+	}
+
 	public final City getCity(String name) {
 		return cities.get(name);
 	}
@@ -201,6 +268,23 @@
 	 */
 	public final List<City> getCities() {
 		return new ArrayList<City>(cities.values());
+	}
+
+	/**
+	 * Returns all stores with a location, nearest to point first. A positive maxKm keeps only
+	 * stores within that many kilometres; zero or less means no limit.
+	 */
+	public final List<Store> getStoresNear(LatLng point, double maxKm) {
+		return sortByDistance(stores, point, maxKm);
+	}
+
+	/**
+	 * Returns the store closest to point, or null when point is null or no store has a
+	 * location.
+	 */
+	public final Store getNearestStore(LatLng point) {
+		List<Store> near = sortByDistance(stores, point, 0);
+		return near.isEmpty() ? null : near.get(0);
 	}
 
 	private static StoresManager thisManager;
